The VAT transfer summary shows the VAT amount and the net amount, but not the VAT rate they imply. Before confirming, users must work out for themselves whether the VAT figure fits the invoice, and a mistyped amount is easy to miss. Please show the rate in brackets after the VAT amount. A figure that fits 23, 8, 5 or 0 percent to the grosz should show that rate exactly; anything else should show a rate to one decimal place, marked as approximate. Where no sensible rate exists, the row should look as it does today.

The summary fills three amount rows in onCreate: the transfer amount, the VAT amount and the net amount. Each goes through formatAmount, which joins the formatter's text and the transfer's currency code with a space. The VAT row therefore carries a number and a currency and nothing more. Someone comparing the screen with a paper invoice sees the two figures but not how they relate, although that relation is what the invoice states as a rate.

Everything needed is already at hand. evneLinData supplies both getVatAmount and getNetAmount, and both are passed to a method that takes a BigDecimal, so they can be used in exact decimal arithmetic. No new data has to travel in the intent, and no request to the server is involved.

The obvious approach is to divide VAT by net and print a percentage. That misleads on small invoices, because VAT is rounded to the grosz. With net 1.01 and VAT 0.23 the quotient is about 22.8 percent, yet 23 percent of 1.01 is 0.2323, which rounds to exactly 0.23. Printing 22.8 would make a correct invoice look wrong, which is the opposite of what the row is for. So I go the other way first: for each usual rate I compute the VAT it would give on the net amount, round it half up to two decimals, and compare that with the actual VAT.

If exactly one usual rate reproduces the VAT amount, that rate is shown as a whole number. I compare with compareTo rather than equals, since 23 and 23.00 differ in scale and equals would treat them as different amounts. The rates I try are 23, 8, 5 and 0. Zero belongs in the set because a positive net amount with no VAT is a legitimate case, and 0% is a clearer statement than an approximate zero.

If none fits, the invoice probably mixes rates or one figure is mistyped, and I fall back to the quotient with one decimal place and a tilde in front. Take net 200.00 made of two equal parts at 23 and 8 percent: the VAT is 31.00, no single rate reproduces it, and the quotient is 15.5. The tilde tells the user that this is a blend worked out from the amounts and not a rate printed on the invoice. A single line at a rate outside the four, such as 7 percent, also lands here and shows as approximately 7.0, which is still useful.

Very small amounts can fit more than one rate. On a net amount of 0.10 both 8 and 5 percent round to 0.01, so a VAT of 0.01 does not say which one applies. Picking whichever comes first in the list would be a guess on a screen people use for checking, and the quotient of 10 percent would be worse. In that case I show no rate at all. The ambiguity only touches amounts of well under one zloty, so hardly anyone will meet it, but it costs only one extra condition in the loop.

The other case without a rate is a net amount of zero or less. A transfer that settles only the VAT part would have nothing to relate the VAT to, and dividing by a zero net would throw an ArithmeticException in the middle of onCreate. The check therefore comes before any rate calculation, and the row falls back to the text it has now. I treat an absent amount the same way: whether the amount formatter accepts one still has to be checked, and a decorative rate should not make the screen stricter than it already is.

I keep formatAmount as it is and put the rate in a separate formatVatAmount that calls it. Adding the rate inside formatAmount would not work, because the method receives one amount and also serves the transfer and net rows. Since the new method reaches displayDto through formatAmount, it has the same ordering restriction, so the comment on that field has to mention both. The overview comment at the top also needs to say that the VAT amount is followed by its rate.

Concretely, with net 100.00, VAT 23.00 and currency PLN, the row currently reads as the formatted amount followed by PLN; afterwards it reads the same with (23%) at the end. For net 200.00 and VAT 31.00 the ending is (~15.5%), with the decimal separator following the device's default locale, because I use String.format without an explicit locale just as formatAmount does. The transfer and net rows keep their present text, since their formatAmount calls are untouched.

What is sent to the bank does not depend on this text. The submit action builds its request from activity.displayDto.getEvneLinData(), not from the VAT view, so the suffix is purely for reading. The row does become a few characters longer, and whether the layout gives the view enough width for a large amount plus the rate still has to be checked on a narrow screen.

Two decimals is a fixed assumption in the rounding. It suits the zloty, which is probably the only currency these transfers use in practice. If another currency with a different minor unit ever appeared, the exact match might fail and the row would show an approximate rate, which is imprecise but not false.

Tests should pin the boundaries rather than the happy path alone: 1.01 with 0.23 gives 23%, 100 with 23.00 gives 23% despite the differing scales, 200.00 with 31.00 gives an approximate 15.5, and 100.00 with 0.00 gives 0%. On the silent side, 0.10 with 0.01 and a net of zero must both return exactly what formatAmount returns for the VAT amount. The approximate case should set the default locale explicitly, or the separator will depend on the machine.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a VAT transfer before the user confirms it. onCreate reads a
  * serialized display DTO from the launching intent and copies its values into a data-bound layout.
  * That covers the sender and sender VAT account, the recipient and bank, and the tax and invoice
- * data. Amounts pass through formatAmount, which adds the transfer's currency. Additional-info
+ * data. Amounts pass through formatAmount, which adds the transfer's currency; the VAT amount is
+ * also followed by the VAT rate it implies, where there is one to show. Additional-info
  * codes and a white-list status line are shown only when the DTO carries them. The confirm button
  * gets a debounced action built around this activity, and validatePinFields reads the presenter
  * field, which must be assigned before PIN text changes arrive.
@@ -32,6 +33,7 @@
 import base.BlikBaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pl.com.bravivex.mobilenet.client.model.domain.response.white_list.WhiteListStatus;
@@ -46,11 +48,26 @@
 public class TransferVatConfirmationActivity extends BlikBaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * The usual VAT rates in percent. A VAT amount that one of them reproduces to the grosz is
+     * shown with that exact rate.
+     */
+    private static final int[] USUAL_VAT_RATES = {23, 8, 5, 0};
+    /**
+     * Decimal places VAT is rounded to on an invoice.
+     */
+    private static final int VAT_AMOUNT_SCALE = 2;
+    /**
+     * Decimal places of a rate that is only worked out from the two amounts.
+     */
+    private static final int APPROXIMATE_RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public TransferDetailBinding binding;
     public PinLogic presenter;
     /**
-     * Set once in onCreate from the intent extra; formatAmount reads it, so formatAmount must not
-     * be called before onCreate has run.
+     * Set once in onCreate from the intent extra; formatAmount reads it, and formatVatAmount does
+     * so through formatAmount, so neither must be called before onCreate has run.
      */
     public TransferVatConfirmationDisplayDTO displayDto;
 
@@ -92,7 +109,8 @@
         // code, for example "<formatted amount> EUR".
         final String transferAmount = formatAmount(evneLinData.getTransferData().getAmount());
         binding.amount.setText(transferAmount);
-        final String vatAmount = formatAmount(evneLinData.getVatAmount());
+        // The rate lets the user compare the VAT and net amounts with the invoice at a glance.
+        final String vatAmount = formatVatAmount(evneLinData.getVatAmount(), evneLinData.getNetAmount());
         binding.vatAmount.setText(vatAmount);
         final String netAmount = formatAmount(evneLinData.getNetAmount());
         binding.netAmount.setText(netAmount);
@@ -161,4 +179,44 @@
         return String.format("%s %s", AmountFormatter.formatAmount(amount),
                 displayDto.getEvneLinData().getTransferData().getCurrency());
     }
+
+    /**
+     * The VAT amount as formatAmount gives it, followed by its rate in brackets, for example
+     * "<formatted amount> PLN (23%)". When there is no rate to show, the result is the plain amount.
+     */
+    public final String formatVatAmount(BigDecimal vatAmount, BigDecimal netAmount) {
+        final String formattedAmount = formatAmount(vatAmount);
+        // Without a positive net amount there is nothing to relate the VAT to.
+        if (vatAmount == null || netAmount == null || netAmount.signum() <= 0) {
+            return formattedAmount;
+        }
+        final String vatRate = describeVatRate(vatAmount, netAmount);
+        return vatRate.isEmpty() ? formattedAmount : String.format("%s (%s)", formattedAmount, vatRate);
+    }
+
+    /**
+     * Gives "23%" when exactly one usual rate fits, "~15.5%" when none does, and an empty text when
+     * the amounts are so small that several usual rates fit. The net amount must be positive.
+     */
+    private static String describeVatRate(BigDecimal vatAmount, BigDecimal netAmount) {
+        String matchingRate = "";
+        for (int usualRate : USUAL_VAT_RATES) {
+            // Comparing rounded amounts, not rates: 0.23 on 1.01 is 23%, though it divides to 22.8%.
+            BigDecimal expectedVat = netAmount.multiply(BigDecimal.valueOf(usualRate))
+                    .divide(HUNDRED, VAT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (vatAmount.compareTo(expectedVat) == 0) {
+                if (!matchingRate.isEmpty()) {
+                    return "";
+                }
+                matchingRate = usualRate + "%";
+            }
+        }
+        if (!matchingRate.isEmpty()) {
+            return matchingRate;
+        }
+        // Probably an invoice with mixed rates, so the result is marked as approximate.
+        BigDecimal approximateRate = vatAmount.multiply(HUNDRED)
+                .divide(netAmount, APPROXIMATE_RATE_SCALE, RoundingMode.HALF_UP);
+        return String.format("~%.1f%%", approximateRate);
+    }
 }
